On the rewards screen, the progress indicator disappears as soon as any observed data arrives, even though opening the screen asks for both the rewards list and the points history. A quick customer or balance update can therefore uncover a grid that is still waiting for its rewards. A reported error does not hide the indicator at all. The indicator should stay until both requested results have arrived, and an error should end the wait so that the customer is not left behind it. Progress shown after the opening loads should still be hidden as it is today.

The screen makes two requests when it opens, `viewModel.getRewards()` and `viewModel.getPointsHistory()`. The handlers in `observeViewModel` do not relate the indicator to those requests. The ones for `customerLiveData`, `membershipData`, `pointsHistoryData`, `balanceData`, `rewardsListLiveData` and `itemsData` each call `hideActionProgress()` unconditionally, so whichever value comes first ends the wait. The comment above them says so openly: the first load to finish hides the indicator.

That is wrong for the customer because the rewards grid is the main content here. If the customer record is delivered quickly and the rewards take longer, the indicator goes away over an unfilled grid, which looks like having no rewards. The opposite gap is in the `errorLiveData` handler, whose body is empty. If an error is the only thing that arrives, nothing in these handlers hides the indicator. The base class may deal with errors separately, but this code does not depend on that today and should not start to.

The missing piece is a record of what the screen is still waiting for. I will keep a set of outstanding opening loads, with one entry for the rewards list and one for the points history. A private enum, `InitialLoad`, names the two entries, and `pendingLoads` holds those that have not yet produced a value. Each of the two matching handlers removes its own entry, and the indicator is hidden only once the set is empty.

A plain counter would be shorter, but it would be fragile here. LiveData can deliver to the same observer more than once, for instance a retained value followed by a fresh one. Two rewards deliveries would then take a counter from 2 to 0 while the points history is still outstanding. Removing `REWARDS` from a set twice has the same effect as removing it once, so a repeated value cannot stand in for the other load. Two booleans would also work, but every check would have to combine them, and a third opening load would mean touching each of those checks.

The other four handlers need more thought, because the screen does not directly request what they deliver when it opens. I do not want to strip the hiding out of them, since something later in the screen's life, such as work started from the item dialog, probably shows progress and relies on one of these values to end it. Instead they go through `hideProgressWhenLoaded()`, which calls `hideActionProgress()` only when `pendingLoads` is empty. While the opening loads are running, these values leave the indicator alone. Afterwards they hide it exactly as they do now.

Consider an opening where values arrive in the order customer, points history, rewards. Under the present lines, the customer value calls `hideActionProgress()` straight away, and the two later values call it again to no purpose. Under the new lines, the set starts with `REWARDS` and `POINTS_HISTORY`. The customer value finds 2 entries and does nothing, the points history leaves 1 entry, and the rewards value leaves 0, so the indicator is hidden at that point and the list goes to the adapter in the same handler.

Errors need an explicit rule, because waiting for both results makes a missing one more costly. The value in `errorLiveData` does not tell this code which request failed, so I cannot remove just one entry with any confidence. A non-null error therefore empties the whole set and hides the indicator. Take points history arriving first and then an error for the rewards. Today the history hides the indicator and the error handler does nothing. With the change, the history leaves `REWARDS` pending, and the error clears it and hides the indicator. If the other load is in fact still running, its value is still handled normally when it comes.

I treat a null error as no error, since a null there is most likely a reset of the LiveData and should not cut the wait short. A null rewards list is different: it is still an answer to the request, and today it hides the indicator while leaving the grid unchanged. I keep both halves of that, so the `REWARDS` entry is removed before the null check on the list.

The order of starting matters too. The set has to contain both entries before the first request is made. If `REWARDS` were added only just before `getRewards()` and that request answered immediately, the set would become empty before `POINTS_HISTORY` was added, and the indicator would vanish early. `startInitialLoads()` therefore fills the set first and then makes the two requests in their current order. LiveData observers run on the main thread, and the opening of the screen should run there as well, so the set needs no locking.

When the view is recreated, the view model may redeliver values it already holds. Those deliveries count as finished loads, so the indicator can go before the repeated requests return. I accept that, because retained rewards are then already in the grid and there is something useful to look at. Filling the set again on each opening also restores any entry removed during an earlier one, and adding an entry that is still present has no effect.

One assumption still has to be checked in the view model: each of the two requests should end in either a value on its LiveData or an error. If one of them can return silently, perhaps for a customer without loyalty data, its entry would stay in the set and the indicator would stay up. Such a path should publish a value or an error. As for callers, `RewardSelectionTask` uses `getViewModel()` and `RewardsObserver` uses `showItemDialog`, and neither signature changes. Everything new is private to the fragment.

Tests should pin down the rule rather than the bookkeeping. With both loads outstanding, customer, membership, balance and item values must not hide the indicator. The two requested results must hide it in either order, but only on the second one, and a repeated rewards value must not count for the points history. A non-null error must hide it at once, while a null one must not. Finally, a balance value that arrives after both loads are done must still hide the indicator, because that is the existing behaviour most easily lost.

@@ -2,9 +2,10 @@
  * Shows the customer name and loyalty balance held by UserSession, and lists rewards in a
  * two-column grid. createProgressDialog fills the header, attaches the lazily built adapter, and
  * then asks the view model for rewards and points history. observeViewModel registers handlers
- * through ErrorLogger.observe that hide the progress indicator when a value arrives, and it passes
- * each non-null rewards list to the adapter. showItemDialog records the chosen item and opens a
- * dialog for it.
+ * through ErrorLogger.observe that keep the progress indicator up until both of those loads have
+ * delivered a value or an error has been reported; after that, any value hides it. The rewards
+ * handler also passes each non-null list to the adapter. showItemDialog records the chosen item
+ * and opens a dialog for it.
  */
 package com.ixravel.rewards.view
 
@@ -31,6 +32,20 @@
      */
     @get:JvmName("rewardsViewModel")
     private val viewModel: RewardsViewModel by viewModels()
+
+    /**
+     * The loads that the screen requests when it opens, and that the progress indicator waits for.
+     */
+    private enum class InitialLoad {
+        REWARDS,
+        POINTS_HISTORY
+    }
+
+    /**
+     * Initial loads that have not delivered a value yet. This is a set and not a counter, so a
+     * value that is delivered twice for one load cannot be mistaken for the other load finishing.
+     */
+    private val pendingLoads = mutableSetOf<InitialLoad>()
 
     /**
      * Replaced on each showItemDialog call; the dialog's close callback reads this field at the
@@ -80,36 +95,39 @@
         binding.rewardsRecycler.adapter = adapter
         binding.rewardsRecycler.addItemDecoration(RewardItemSpacingDecoration())
 
-        viewModel.getRewards()
-        viewModel.getPointsHistory()
+        startInitialLoads()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each of these handlers ignores the emitted value and only hides the progress indicator,
-        // so the first load to finish hides it.
+        // The customer, membership, balance and items handlers ignore the emitted value. They hide
+        // the progress indicator only when no initial load is pending, so an early value cannot
+        // uncover a screen that is still waiting for its rewards or points history.
         ErrorLogger.observe(viewModel.customerLiveData, this) {
-            hideActionProgress()
+            hideProgressWhenLoaded()
         }
 
         ErrorLogger.observe(viewModel.membershipData, this) {
-            hideActionProgress()
+            hideProgressWhenLoaded()
         }
 
         ErrorLogger.observe(viewModel.pointsHistoryData, this) {
-            hideActionProgress()
+            finishInitialLoad(InitialLoad.POINTS_HISTORY)
         }
 
         ErrorLogger.observe(viewModel.balanceData, this) {
-            hideActionProgress()
+            hideProgressWhenLoaded()
         }
 
-        ErrorLogger.observe(viewModel.errorLiveData, this) {
+        ErrorLogger.observe(viewModel.errorLiveData, this) { error ->
+            if (error != null)
+                abandonInitialLoads()
         }
 
         ErrorLogger.observe(viewModel.rewardsListLiveData, this) { rewards ->
-            hideActionProgress()
+            // A null list still answers the request, so it finishes the load as well.
+            finishInitialLoad(InitialLoad.REWARDS)
             // A null list leaves the grid unchanged; otherwise a copy made by toList is handed to
             // the adapter.
             if (rewards != null)
@@ -117,8 +135,37 @@
         }
 
         ErrorLogger.observe(viewModel.itemsData, this) {
+            hideProgressWhenLoaded()
+        }
+    }
+
+    /**
+     * Marks every initial load as pending before the first request is made, so that a request
+     * which answers immediately cannot end the wait for the other one.
+     */
+    private fun startInitialLoads() {
+        pendingLoads.addAll(InitialLoad.values())
+        viewModel.getRewards()
+        viewModel.getPointsHistory()
+    }
+
+    private fun finishInitialLoad(load: InitialLoad) {
+        pendingLoads.remove(load)
+        hideProgressWhenLoaded()
+    }
+
+    /**
+     * Ends the wait after an error. The error is not matched to a particular load, so all of them
+     * are dropped; a value that still arrives later is handled as usual.
+     */
+    private fun abandonInitialLoads() {
+        pendingLoads.clear()
+        hideActionProgress()
+    }
+
+    private fun hideProgressWhenLoaded() {
+        if (pendingLoads.isEmpty())
             hideActionProgress()
-        }
     }
 
     fun showItemDialog(selectedItem: MenuItem) {
